LinkUtils can only make one piece of a TextView's text clickable per call. A view with two links needs two calls, each copying the text and setting it again, and the calls know nothing of each other. If both links have the same text, or one link's text is contained in the other's, both can land on the same characters while a later occurrence stays plain. Callers should be able to hand over several links at once, each with its own listener and styling, and get each on its own piece of text. Existing calls must behave as they do today.

addClickableSpan takes one string resource and one listener. It sets the movement method, copies textView.text into a SpannableStringBuilder, finds the link text with a single indexOf, puts a span there and assigns the builder back to the view. For a sentence with one link this is all that is needed. addDefaultClickableSpan is the same operation with color 0, an underline and ClickTextStyle.DEFAULT filled in.

The awkwardness begins with the second link. The lottery participation screen, for example, calls addDefaultClickableSpan twice on the same participationAcceptText view, once for the participation link and once for the privacy link. Each call copies the text and sets it on the view again, although the caller really has one sentence and one set of links.

The repeated work is minor; the independent searches are the real problem. The present search always takes the first match of linkText and never looks at where another link already sits. The second call does copy the earlier span along with the text, but nothing in the search consults it. Whether two links collide therefore depends entirely on how a translator words the sentence.

Take the text "Read terms or terms" and two links whose text is "terms" in both cases. Today the first call finds index 5 and covers 5 to 10. The second call also finds index 5 and covers the same range. The second "terms", at 14 to 19, stays plain text, and two spans compete for one place, where probably only one of them reacts to a tap.

Containment gives the same result with different texts. In "Privacy policy and Privacy settings", a link "Privacy policy" covers 0 to 14. A separate link "Privacy" is then found at index 0 and covers 0 to 7, inside the first link. The occurrence at 19, which was probably meant, is never considered. Swapping the two calls does not help, because both searches still return 0.

Avoiding this requires all the links of a view to be known in one place, so I add addClickableSpans, which takes the view and any number of links. Each link is a small ClickableLink value holding the string resource, the listener, the color, the underline flag and the style. Parallel arrays of resources and listeners would be shorter to declare, but a mismatch in their order would go unnoticed, and they leave no good room for styling per link.

ClickableLink gives its last three parameters the values that addDefaultClickableSpan passes today: 0, true and ClickTextStyle.DEFAULT. The default look is then defined once, and addDefaultClickableSpan only has to build a link from the resource and the listener. Some callers are Java classes, so the constructor carries JvmOverloads; otherwise they would have to spell out all five arguments.

Inside a call, I keep a list of the ranges that have already received a link. The search starts at the first match and moves on while the match overlaps one of those ranges. Two ranges overlap when the match starts at or before the last linked character and ends after the first one. Links that merely touch, such as 5 to 10 and 10 to 15, therefore do not block each other.

Skipping taken ranges is not enough for containment, because order would still matter. If "Privacy" came first, it would take index 0, and "Privacy policy" would find no free match at all. So I place longer texts first. In the example, "Privacy policy" gets 0 to 14, and "Privacy" skips index 0 and gets 19 to 26, whichever way the caller lists them. sortedByDescending is stable, so two "terms" links keep the caller's order: the first covers 5 to 10 and the second 14 to 19.

An obvious alternative is to leave the signatures alone and make addClickableSpan skip any match that already carries a ClickableSpan. I decide against it because it changes what existing calls do. A view that is bound a second time without its text being reset would suddenly get its link on a later occurrence, or on none. Tracking only the ranges of the current call avoids that, at the price that separate calls still do not coordinate. The KDoc therefore speaks of links of the same call.

The single-link functions become thin wrappers around the new one. With one link the list of ranges is empty during the search, so the result is the plain first match, as before. If the text is missing, the range list stays empty and the function returns before assigning the view's text, while the movement method has already been set. That is the present outcome too, so callers of both functions should notice nothing.

With several links, a missing text should not spoil the others. A link without a free match is skipped and the loop continues, and the view's text is assigned once at the end if at least one link was placed. An empty link text needs a short check, since indexOf finds it at index 0. It has length zero, so it sorts last and cannot block a real link. Its search also ends, because a position at the end of the text overlaps no range. For a single call, the zero-length setSpan and the assignment of the text happen as they do now.

The setSpan statement moves into a private extension function on ClickableLink. Its parameters keep the names stringBuilder, linkText and startIndexOfLink, and the link's listener, color, underline and style can be read by their plain names, just as the parameters of addClickableSpan are today. The construction of the span therefore stays in one piece. The comment about spans already on the view moves along with the assignment of the text, and the header comment has to describe the new division of work, because addDefaultClickableSpan no longer goes through addClickableSpan.

Tests should pin down the ranges with getSpanStart and getSpanEnd on the resulting text. The cases worth having are two "terms" links in order, "Privacy" with "Privacy policy" in both argument orders, one missing text beside a present one, and all texts missing, where the view's text must not be assigned. A click on each span should reach its own listener. A single addClickableSpan call on "Read terms or terms" should still cover exactly 5 to 10. These tests need an Android environment such as an instrumented test, since the spans and the TextView are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers that make part of a TextView's text clickable, rebuild a Spanned's
  * ClickableSpans so that a click reports the clicked text, and open the app's market listing
- * through Browser. addClickableSpan looks for a string resource inside the view's current text and
- * wraps it in a ClickableSpan styled by color, underline and ClickTextStyle.
- * addDefaultClickableSpan delegates to it with color 0, so the theme's link color is used, with an
- * underline and an unchanged typeface.
+ * through Browser. addClickableSpans looks for the string resource of each ClickableLink inside the
+ * view's current text and wraps it in a ClickableSpan styled by the link's color, underline and
+ * ClickTextStyle. addClickableSpan does this for a single link, and addDefaultClickableSpan for a
+ * single link with the default styling: color 0, so the theme's link color is used, an underline
+ * and an unchanged typeface.
  */
 package de.ralmetra.app.android.util
 
@@ -40,20 +41,25 @@
         DEFAULT
     }
 
+    /**
+     * A part of a TextView's text that should become clickable, given by the string resource
+     * [textResId]. A [color] of 0 stands for the theme's link color.
+     */
+    class ClickableLink @JvmOverloads constructor(
+        @StringRes val textResId: Int,
+        val listener: View.OnClickListener,
+        @ColorInt val color: Int = 0,
+        val underline: Boolean = true,
+        val style: ClickTextStyle = ClickTextStyle.DEFAULT
+    )
+
     @JvmStatic
     fun addDefaultClickableSpan(
         textView: TextView,
         @StringRes textResId: Int,
         listener: View.OnClickListener
     ) {
-        addClickableSpan(
-            textView,
-            textResId,
-            listener,
-            0,
-            true,
-            ClickTextStyle.DEFAULT
-        )
+        addClickableSpans(textView, ClickableLink(textResId, listener))
     }
 
     @JvmStatic
@@ -65,17 +71,66 @@
         underline: Boolean,
         style: ClickTextStyle
     ) {
+        addClickableSpans(textView, ClickableLink(textResId, listener, color, underline, style))
+    }
+
+    /**
+     * Makes the texts of all [links] clickable in one pass. Each link takes the first,
+     * case-sensitive match that no other link of the same call covers; links with the same text
+     * take their matches in the given order. A link without such a match is skipped.
+     */
+    @JvmStatic
+    fun addClickableSpans(textView: TextView, vararg links: ClickableLink) {
         // Spans only receive clicks with LinkMovementMethod; it is set before the search, so it
         // stays set even when the link text is not found.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val linkText = textView.context.getString(textResId)
         val stringBuilder = SpannableStringBuilder(textView.text)
-        // Only the first, case-sensitive match is used: in "Read terms or terms" with link
-        // "terms", the span covers 5 to 10.
-        val startIndexOfLink = stringBuilder.toString().indexOf(linkText)
-        // When the text is absent, the view's text is left unchanged.
-        if (startIndexOfLink == -1)
+        val text = stringBuilder.toString()
+        val linkedRanges = mutableListOf<IntRange>()
+        // Longer texts go first, so that "Privacy" cannot take the place of "Privacy policy". The
+        // sort is stable, which keeps links with the same text in the given order.
+        val linksByLength = links
+            .map { link -> textView.context.getString(link.textResId) to link }
+            .sortedByDescending { (linkText, _) -> linkText.length }
+        for ((linkText, link) in linksByLength) {
+            // In "Read terms or terms", one link "terms" covers 5 to 10, a second one 14 to 19.
+            val startIndexOfLink = indexOfFreeMatch(text, linkText, linkedRanges)
+            if (startIndexOfLink == -1)
+                continue
+            link.setSpanOn(stringBuilder, linkText, startIndexOfLink)
+            linkedRanges.add(startIndexOfLink until startIndexOfLink + linkText.length)
+        }
+        // When none of the texts is found, the view's text is left unchanged.
+        if (linkedRanges.isEmpty())
             return
+        // The builder was copied from the view's text, so spans already on it are kept alongside
+        // the new ones.
+        textView.text = stringBuilder
+    }
+
+    /**
+     * Returns the start of the first match of [linkText] that overlaps none of the [linkedRanges],
+     * or -1 if there is none.
+     */
+    private fun indexOfFreeMatch(
+        text: String,
+        linkText: String,
+        linkedRanges: List<IntRange>
+    ): Int {
+        var start = text.indexOf(linkText)
+        while (start != -1 &&
+            linkedRanges.any { start <= it.last && start + linkText.length > it.first }
+        ) {
+            start = text.indexOf(linkText, start + 1)
+        }
+        return start
+    }
+
+    private fun ClickableLink.setSpanOn(
+        stringBuilder: SpannableStringBuilder,
+        linkText: String,
+        startIndexOfLink: Int
+    ) {
         // With the exclusive flags, text inserted at either edge of the link is not added to the
         // span.
         stringBuilder.setSpan(
@@ -106,9 +161,6 @@
             startIndexOfLink + linkText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The builder was copied from the view's text, so spans already on it are kept alongside
-        // the new one.
-        textView.text = stringBuilder
     }
 
     /**
